When an owner has no rooms and the list loads again, the placeholder rows appear while the empty view stays on screen, so the owner reads "nothing here" and "loading" at once. If the load began with a pull, its spinner is also never told to stop while the adapter is empty.

Please let the placeholder rows take over from the empty view and the pull spinner during such a load. They should disappear as soon as a page arrives, even if the loading flag is still set. If the load ends without rooms, the empty view should be back.

The loading branch splits on `activity.adapter?.itemCount`. With rows in the adapter it only copies the flag into `swipeRefreshLayout.isRefreshing`. With an empty adapter it makes `skeletonLoadingRecyclerView` visible when the flag is true and calls `gone()` on it when the flag is false. Neither empty-adapter path touches `emptyView` or `swipeRefreshLayout`. An empty view left over from an earlier load therefore stays up beside the placeholders. A spinner that the user started by pulling is not stopped here either, because `SwipeRefreshLayout` sets its own refreshing state on a pull and waits for the app to clear it.

There is a related gap when the page arrives before the flag turns false. By then the adapter probably has rows, so the false value takes the first path, which sets `isRefreshing` and leaves the skeleton list visible. If placeholders are to stand in for the empty view, they have to go away when a page is delivered and not only when the flag drops. The natural place is the kind 1 branch, right after the null check, so that a page with rooms and a page without rooms both clear them. A null response still changes nothing, as the comment there promises.

Hiding the empty view brings a duty to bring it back. A load can end without any page, for example after a network failure, and then nothing else would show `emptyView` again. I therefore keep a private boolean, `emptyViewReplaced`, which records that this observer hid the view. An unconditional restore would be simpler, but it could show the empty view after a failed first load where it was never on screen, and that would be a new result nobody asked for.

The restore also checks `kostListRecyclerView`. The adapter may compute its rows asynchronously, so `itemCount` could still be 0 when the flag turns false, even though a page with rooms has been handled. I expect the rest of the kind 1 branch to make the list visible for such a page, so a visible list is the safer sign that rooms came. For the same reason I hide the empty view only when the list is not visible. If the layout happens to start with both views visible, they keep the visibility they have today.

Take an adapter with `itemCount` 0, `emptyView` VISIBLE, `kostListRecyclerView` GONE and a spinner started by a pull. On `true`, the present lines show the placeholders and leave `emptyView` VISIBLE and the spinner turning. On `false` they hide the placeholders, and the spinner still turns. With the new lines, `true` sets `isRefreshing` to false, sets `emptyView` to GONE and shows the placeholders. If no page comes, `false` hides the placeholders and sets `emptyView` to VISIBLE again.

Now suppose five rooms arrive while the flag is still true, so that `itemCount` is 5 when `false` follows. Today that value only sets `isRefreshing` to false, and the placeholders remain visible. With the change, the response itself hides them, and the later `false` also resets `emptyViewReplaced`, so a later load cannot restore the view because of an old record.

Some orders need care. If `true` is delivered twice, the second call finds `emptyView` already GONE and must not clear the boolean, so the hiding code only ever sets it to true. If the user pulls again during the load, the spinner restarts, which is why the end of the load clears `isRefreshing` too. If the flag turns false just before a page with rooms is delivered, the empty view returns briefly until that page is handled. I accept that, because the observer cannot tell this order from a failed load.

A test should drive a loading observer and a kind 1 observer over the same activity. It should pin the empty reload that ends without a page, the page that arrives before `false`, and the repeated `true`. It should also check that an `emptyView` that was GONE before the load is still GONE after a load without a page.

@@ -2,7 +2,8 @@
  * Updates the owner room-list screen from observed values, with kind choosing the job and every
  * kind writing to the same activity. Kind 0 passes an API response to the view model, kind 1
  * renders a page of rooms and advances paging, and any other kind treats the value as a loading
- * flag.
+ * flag. While a load runs with an empty adapter, placeholder rows stand in for the empty view,
+ * which comes back if the load ends without rooms.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // True while the empty view is hidden only because the placeholder rows stand in for it.
+    private var emptyViewReplaced = false
+
+    // Hides the empty view of an earlier load, so that it does not share the screen with the
+    // placeholder rows. A repeated call leaves the flag as it is.
+    private fun replaceEmptyView() {
+        val binding = activity.binding
+        if (binding.emptyView.visibility == View.VISIBLE &&
+            binding.kostListRecyclerView.visibility != View.VISIBLE
+        ) {
+            binding.emptyView.visibility = View.GONE
+            emptyViewReplaced = true
+        }
+    }
+
+    // Brings back an empty view hidden by replaceEmptyView. A visible list means that rooms have
+    // arrived in the meantime, so the empty view then stays hidden.
+    private fun restoreEmptyView() {
+        val binding = activity.binding
+        if (emptyViewReplaced && binding.kostListRecyclerView.visibility != View.VISIBLE) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+        emptyViewReplaced = false
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> activity.viewModel.handleOwnerRoomList(t as ApiResponse)
@@ -29,6 +55,9 @@
                 // A null response is ignored, so the list and the empty view stay as they are.
                 val response = t as OwnerNumberUpdateResponse?
                 if (response != null) {
+                    // The page may arrive before the loading flag turns false, so the placeholder
+                    // rows give way to it here.
+                    activity.binding.skeletonLoadingRecyclerView.gone()
                     val rooms = response.rooms
                     val hasMore = response.hasMore
                     if (!rooms.isNullOrEmpty()) {
@@ -56,8 +85,12 @@
                 val isLoading = t as Boolean?
                 if ((activity.adapter?.itemCount ?: 0) > 0) {
                     activity.binding.swipeRefreshLayout.isRefreshing = isLoading!!
+                    emptyViewReplaced = false
                 } else if (isLoading!!) {
-                    // Show three placeholder rows while the first page is loading
+                    // Show three placeholder rows while the first page is loading, in place of the
+                    // empty view and of the spinner that a pull has started
+                    activity.binding.swipeRefreshLayout.isRefreshing = false
+                    replaceEmptyView()
                     activity.binding.skeletonLoadingRecyclerView.visible()
                     val components = ArrayList<Component<*>>()
                     for (i in 0 until 3) {
@@ -73,7 +106,10 @@
                     }
                     activity.skeletonAdapter.value.diffCalculateAdapter(components)
                 } else {
-                    // Loading has ended with an empty adapter, so the skeleton list is hidden.
+                    // Loading has ended with an empty adapter, so the skeleton list is hidden and
+                    // the empty view it stood in for returns.
+                    activity.binding.swipeRefreshLayout.isRefreshing = false
+                    restoreEmptyView()
                     activity.binding.skeletonLoadingRecyclerView.gone()
                 }
             }
